Starting a recording asks the remote whether it is screening only once, straight after the start request. A recorder that needs a moment to come up is therefore reported as failed although it then records. Allow the recorder a short time, under two seconds, before reporting failure, and report success as soon as it is screening. If a recording is stopped successfully during that time, only the stop result should be reported, with no late start result. An exception thrown while asking for the status should reach the error callback, like one thrown by the start request.

The present chain calls screenRemote.startScreen in doOnNext and passes the parcel on to an Observer. Its onNext immediately calls screenRemote.isScreening() and turns that single answer into onScreenFailed or onScreenSucceed. Nothing separates the request from the question, so the outcome depends on the remote already being in the screening state when startScreen returns. The result of startScreen is not used, which means isScreening is the only evidence this code has.

Whether the remote really finishes its start-up before startScreen returns has to be checked on the service side. This code does not ensure it, and setting up a recorder is probably not instant. If the state changes slightly later, the user is told that the start failed while a video is being written. FloatWindowPanelView and HomeFragment both pass themselves as the callback for starting and for stopping, so a wrong failure probably leaves their controls out of step with the recorder.

I want to repeat the question for a bounded time. After startScreen, flatMap switches to an intervalRange of ten ticks, 200 ms apart, with no initial delay. Each tick maps to isScreening(), and any reduces the answers to one Boolean. It gives true at the first true answer and stops the remaining ticks, or gives false once all ten answers were false. A fixed delay before a single check would be simpler, but it would slow down every successful start and would still be a guess. Sleeping in doOnNext would block whichever thread the chain uses there, so I rule that out too. The ticks run on AndroidSchedulers.mainThread(), so the success and failure callbacks arrive on the main thread.

Take a remote that answers false at 0, 200 and 400 ms and true at 600 ms. The present onNext sees the first false and calls onScreenFailed, and nothing corrects that later. With the repeated check, the first three answers are passed over and the fourth leads to onScreenSucceed about 600 ms after the request. For a remote that never starts, the present code calls onScreenFailed at once, while the new code calls it after the tenth check, at about 1800 ms. That delay is the price of the change, and it falls only on starts that do not succeed. A remote that is already screening at the first check still gives onScreenSucceed practically at once.

The waiting period creates a state that hardly existed before: a start whose outcome is still open. If the user stops the recording during that time, the remaining checks would answer false and onScreenFailed would follow onScreenStopped. The present onSubscribe ignores its Disposable, so there is nothing to cancel with. I therefore keep the Disposable of each open start in a CompositeDisposable and clear it when screenRemote.stopScreen() returns true, before onScreenStopped is called. The starter then gets no start result of its own, because the stop result has replaced it.

I clear only in the successful branch. If stopScreen returns false, perhaps because the recorder is not up yet, the start may still succeed and its caller should hear about it. The same holds if stopScreen throws: the exception leaves the method before the clear, and the checks carry on. The callbacks for both stop outcomes stay as they are.

A single nullable Disposable would be enough if only one start could be open, but this code does not reject a second startScreen call during the wait. Replacing the first Disposable with the second would leave the first start running after a stop. The collection handles both, and each call still gets its own outcome. A finished start deletes its entry in onSuccess or onError, otherwise the collection would hold on to the callback, which may be a view or a fragment, until the next successful stop.

There is one more visible effect. Today isScreening() is called inside the observer's onNext, so an exception from it is not delivered to onError and probably ends up in RxJava's global error handling. Inside map, the same exception becomes an error of the chain and reaches onScreenError. I think that is right, since the status check is part of starting, and the comment above onError has to say so. The file header also has to describe the repeated check and the effect of a stop.

A test should use a fake remote and a controllable main scheduler. It should pin down success on a late true, with no failure before it, and exactly one failure after ten false answers. It should also cover a successful stop in mid-wait, after which no start callback may arrive, and a stop that returns false, after which the start outcome still arrives. A last case lets isScreening throw and expects a single onScreenError.

@@ -2,8 +2,9 @@
  * Starts and stops screen recording through the remote held by the application, and reports
  * outcomes through IScreenRecorderCallBack. startScreen names the video after a timestamp, builds
  * a ScreenInfoParcel and pushes it through an RxJava chain that starts recording and then checks
- * whether the remote is screening. stopScreen calls the remote synchronously. When the remote is
- * null, neither method calls back.
+ * repeatedly, for a limited time, whether the remote is screening. stopScreen calls the remote
+ * synchronously, and a successful stop also ends the checks of a start that is still pending. When
+ * the remote is null, neither method calls back.
  */
 package com.belvaren.screenassistant.screen
 
@@ -12,12 +13,14 @@
 import com.belvaren.screenassistant.screen.model.ScreenInfoParcel
 import com.belvaren.screenassistant.utils.Constants
 import com.belvaren.screenassistant.utils.SDCardUtil
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ScreenRecorderUtil {
     companion object {
@@ -26,6 +29,21 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss")
 
+        /**
+         * How often, and how many times at most, a start asks the remote whether it is screening.
+         */
+        private const val START_CHECK_INTERVAL_MS = 200L
+        private const val START_CHECK_COUNT = 10L
+
+        /**
+         * Starts whose outcome has not been reported yet.
+         */
+        private val pendingStarts = CompositeDisposable()
+
+        /**
+         * Reports success as soon as the remote is screening, and failure only after the last check.
+         * A start that is stopped before its outcome is known reports nothing itself.
+         */
         fun startScreen(iScreenRecorderCallBack: IScreenRecorderCallBack) {
             val date = dateFormat.format(Date())
             // The path is the video directory, a separator, the timestamp and the format constant.
@@ -43,24 +61,34 @@
                         .doOnNext { screenInfoParcel ->
                             screenRemote.startScreen(screenInfoParcel)
                         }
-                        .subscribe(object : Observer<ScreenInfoParcel> {
-                            override fun onComplete() {
+                        .flatMap {
+                            io.reactivex.Observable.intervalRange(0, START_CHECK_COUNT, 0,
+                                    START_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread())
+                        }
+                        .map { screenRemote.isScreening() }
+                        // Gives true at the first positive check, or false when all were negative.
+                        .any { screening -> screening }
+                        .subscribe(object : SingleObserver<Boolean> {
+                            private lateinit var pendingStart: Disposable
 
+                            override fun onSubscribe(d: Disposable) {
+                                pendingStart = d
+                                pendingStarts.add(d)
                             }
 
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(t: ScreenInfoParcel) {
-                                if (!screenRemote.isScreening()) {
+                            override fun onSuccess(screening: Boolean) {
+                                pendingStarts.delete(pendingStart)
+                                if (!screening) {
                                     iScreenRecorderCallBack?.onScreenFailed()
                                 } else {
                                     iScreenRecorderCallBack?.onScreenSucceed()
                                 }
                             }
 
-                            // Also receives any exception thrown by startScreen inside doOnNext.
+                            // Also receives any exception thrown by startScreen or isScreening.
                             override fun onError(e: Throwable) {
+                                pendingStarts.delete(pendingStart)
                                 iScreenRecorderCallBack?.onScreenError(e)
                             }
                         })
@@ -75,6 +103,8 @@
             val screenRemote = ScreenAssistantApplication.screenRemote
             screenRemote?.let {
                 if (screenRemote.stopScreen()) {
+                    // Otherwise a start that is still being checked would report a failure later.
+                    pendingStarts.clear()
                     iScreenRecorderCallBack?.onScreenStopped()
                 } else {
                     iScreenRecorderCallBack?.onScreenStopFailed()
